When a widget is checked for the first time while no audio is active, isSameAsLast reports its state as unchanged, so the update can be skipped and the widget left in its initial state. A widget's first check should always report that an update is needed.

isSameAsLast looks up the widget's PlayerContext in its cache, and getOrPut stores a fresh one when the key "playerContext" is missing. From then on the code treats the fresh context like one kept from an earlier check: lastAudio is read from it and ends up as x2 in x1 == x2. Nothing records that the context was created a moment ago. The audio of a new PlayerContext is probably null, and two nulls count as equal, so a widget that has never been checked can be reported as unchanged. This matters because the caller in the update path returns immediately when the result is true.

Take widget id 7 with nothing in its cache and no active audio. At present x1 is null, x2 is null and the result is true, so that caller stops. With the fix the first call returns false. On a second call the context is already stored, so if both sides are still null the result is true, as it is today. If the first call finds an active audio item instead, x1 is non-null and x2 is null, so the result is false both now and afterwards.

I don't want to treat two nulls as different in general, because an idle widget would then ask for an update on every check. The missing fact is whether a last state existed, and the getOrPut default block is where that is known, since it runs only when the key is absent. Setting a local flag there avoids a separate lookup before getOrPut. I combine the flag with the comparison instead of returning early, so the first call still reaches the debug output after it. Both comments need to change as well, because they describe the fresh context as a normal side of the comparison.

The flag says only that no context was stored before this call. If other code puts a PlayerContext into the same cache first, equality alone still decides, which seems right because that code has then supplied a last state. A test should use an empty cache with no active audio and expect false on the first call, then true on the second. It should also check that two widget ids each get their own first false.

@@ -29,10 +29,14 @@
         // The cache is per widget id, so each widget compares against its own last context.
         val cache = getPreviewViewCache(widgetId)
 
-        // On the first call a fresh PlayerContext is stored, and the result is compared against
-        // its audio.
+        // On the first call there is no last state, so a fresh PlayerContext is stored. Its audio
+        // says nothing about what the widget shows, so remember that it was created just now.
+        var isFirstCall = false
         val context =
-            cache.getOrPut("playerContext") { PlayerContext() } as PlayerContext
+            cache.getOrPut("playerContext") {
+                isFirstCall = true
+                PlayerContext()
+            } as PlayerContext
 
         var lastAudio = context.audio
 
@@ -77,8 +81,9 @@
         }
         val x2 = lastAudio
 
-        // Uses equals, so two nulls count as unchanged.
-        val areEqual = x1 == x2
+        // The first call has no last state to match, so it always asks for an update, even when
+        // no audio is active. Later calls use equals, so two nulls count as unchanged.
+        val areEqual = !isFirstCall && x1 == x2
 
         val logger = LogConfig.logger
         if (LogConfig.trees.isNotEmpty()) {
